The font picker list only displays a highlight. It never reacts to a tap itself. If a user taps "Courier", the highlight stays on the old font unless every host wires up its own click handling and calls back into the list. The host also has no clean way to learn which font was picked or to read back the current choice.

Drawing a row also quietly rewrites the stored selection with its spaces removed, so "Times New Roman" comes back as "TimesNewRoman".

The picker should select the tapped font and highlight it at once. It should let a host be told of the pick and read the current name unchanged.

Today the list is purely passive. `init` builds the `FontsAdapter` over five names and sets a transparent cache colour hint. `setChooseNameFont` stores a name and calls `notifyDataSetChanged`. `getView` paints the matching row in the highlight colour and every other row white. Nothing in the class responds to a row being tapped. So the only way the highlight moves is for outside code to call `setChooseNameFont` again. Both the fragment and the popup factory build a `FontPickerView` and call `setChooseNameFont` on it. Any reaction to taps probably lives in their own item click handling, duplicated in each host.

The second problem sits inside `getView`. To make the comparison ignore spaces, it assigns `mSelectedName = mSelectedName.replace(" ", "")`. That means the stored field is changed as a side effect of drawing a row. Take `setChooseNameFont("Times New Roman")`. Once any row is bound, the field holds "TimesNewRoman". Right now no one reads the field back, so the damage is hidden. But the moment the view exposes its current selection, the value would depend on whether the list has been drawn yet. That is not acceptable.

I want tap-to-select to be a property of the view itself. Tapping a row should make its name the selected name, move the highlight, and hand the name to an optional listener. The host then only has to say what to do with the chosen font. A small nested `OnFontChosenListener` interface with a single `onFontChosen(String)` method, plus a setter, keeps that contract narrow. I also want a `getChooseNameFont` getter, matching the existing setter's naming, so a host can read the choice back. For that getter to be honest, the normalisation must stop writing into the field.

For the hook, the obvious route is to call `setOnItemClickListener` inside `init`. That would be fragile. `AdapterView` holds only one such listener, and a host that installs its own would silently replace ours and switch the feature off. Overriding `performItemClick` avoids the clash. `ListView` routes both touch clicks and keyboard activation through it. Super then invokes whatever item click listener the host has set. So I update the selection and notify our listener first, then call super. A host listener that runs afterwards sees the new selection already in place. For the return value, I report true if either our listener or super handled the click.

Inside the override I look the row up with `getItemAtPosition(position)` rather than `mAdapter.getItem(position)`. The position passed in counts any header views a host might add, and `getItemAtPosition` accounts for them. A header or footer yields something that is not a `String`, possibly null. The `instanceof String` check makes such clicks fall straight through to super without touching the selection. Going through `setChooseNameFont` reuses its rebind, so the highlight moves on the very next layout.

The comparison moves into a private `isSelectedFont(String)` helper on the outer class. It strips spaces from both sides into locals and compares them, leaving `mSelectedName` untouched. `getView` keeps the unstripped `fontName` for `setText` and `setTypeface` as before. Only the branch condition changes. The comment that claimed the name is stored with spaces stripped becomes false, so it goes, and the remaining comment explains that the match ignores spaces on both sides. The comment about setting a colour in both branches because of recycled rows stays, since that reasoning is unchanged.

Here is a worked example with the current code. Call `setChooseNameFont("Times New Roman")` and let the list draw. Row 3 is highlighted, rows 0, 1, 2 and 4 are white, and the field now reads "TimesNewRoman". If the user then taps row 1, nothing in the view changes. With the new code, the same setup highlights the same row, but the field still reads "Times New Roman", so `getChooseNameFont` returns exactly what was passed in. Tapping row 1 sets the selection to "Calibri", the listener receives "Calibri", and after the rebind row 1 is peach and row 3 white.

Edge cases need some care. The header comment warns that a non-null name must be set before any row is drawn. That remains true, because `isSelectedFont` still calls `replace` on the stored name, and I reword the sentence to point at the highlight check rather than `getView`. Adding a null guard is beyond what this feature needs, and both existing callers set a name right after construction. A tap on a row already selected still notifies the listener. A host may reasonably want to close a popup on any pick, so I do not suppress it. Names set from outside with odd spacing, such as "TimesNew Roman", still match row 3 as before, because the comparison logic is the same. A tapped row, though, always stores the row's own spelling.

Nothing callers rely on changes shape. The class name, the three constructors and `setChooseNameFont(String)` keep their signatures. The popup that takes a `FontPickerView` in its constructor is unaffected. A host that already handles item clicks itself keeps getting them, because super still dispatches. The only observable difference for such a host is that the highlight now moves on its own before the host listener runs, and any `setChooseNameFont` it makes from there just repeats that.

No new imports are needed. `View` is already imported for the override's parameter, and the listener interface is nested in the class. The header comment gains a sentence describing the tap behaviour and the listener, so it stays an accurate summary.

A test should pin down several things. `getChooseNameFont` returns "Times New Roman" unchanged after the rows have been bound. `performItemClick` on position 1 invokes the listener once with "Calibri" and leaves the selection at "Calibri". A host item click listener set through `setOnItemClickListener` still fires and can already read "Calibri" from the getter. With no listener set, a click still updates the selection without throwing. After the click and a layout pass, the row at position 1 has the highlight background and the previously selected row is white.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five font names, each rendered in its own typeface from TypefaceUtil. The
  * row whose name matches the selected name is painted in a highlight colour and all other rows are
  * white. setChooseNameFont stores the name and rebinds the rows, and the match ignores spaces.
- * Because getView calls replace on the stored name, a non-null name must be set before any row is
- * drawn.
+ * Tapping a row makes its name the selected name and reports it to the OnFontChosenListener, if
+ * one is set, before any item click listener runs. Because the highlight check calls replace on
+ * the stored name, a non-null name must be set before any row is drawn.
  */
 package com.lormevio.notate.view;
 
@@ -26,6 +27,14 @@
      */
     private ArrayAdapter<String> mAdapter;
     private String mSelectedName;
+    private OnFontChosenListener mFontChosenListener;
+
+    /**
+     * Receives the name of a font the user picks by tapping its row.
+     */
+    public interface OnFontChosenListener {
+        void onFontChosen(String fontName);
+    }
 
     public FontPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +60,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected font name exactly as it was last set or picked.
+     */
+    public String getChooseNameFont() {
+        return mSelectedName;
+    }
+
+    public void setOnFontChosenListener(OnFontChosenListener listener) {
+        mFontChosenListener = listener;
+    }
+
     private void init() {
         String[] names = {"Default", "Calibri", "Courier", "Times New Roman", "Trebuchet"};
         mAdapter = new FontsAdapter(getContext(), android.R.layout.simple_list_item_1, names);
@@ -58,6 +78,31 @@
         // A cache colour hint of 0 is transparent, so rows keep their own background while the
         // list scrolls.
         setCacheColorHint(0);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The selection moves before super runs any item click listener, so that listener already
+        // sees the new name. Header or footer rows are not font names and are passed straight on.
+        boolean handled = false;
+        Object item = getItemAtPosition(position);
+        if (item instanceof String) {
+            String fontName = (String) item;
+            setChooseNameFont(fontName);
+            if (mFontChosenListener != null) {
+                mFontChosenListener.onFontChosen(fontName);
+                handled = true;
+            }
+        }
+        return super.performItemClick(view, position, id) || handled;
+    }
+
+    private boolean isSelectedFont(String fontName) {
+        // Spaces are stripped on both sides into locals, so a selected "Times New Roman" and the
+        // row "Times New Roman" both become "TimesNewRoman" and match, and the stored name keeps
+        // its spelling.
+        String selected = mSelectedName.replace(" ", "");
+        return selected.equals(fontName.replace(" ", ""));
     }
 
     private class FontsAdapter extends ArrayAdapter<String> {
@@ -82,11 +127,8 @@
 
             tv.setTypeface(TypefaceUtil.getTypeFace(fontName));
 
-            fontName = fontName.replace(" ", "");
-            // The name is stored with spaces stripped, so a selected "Times New Roman" and the row
-            // "Times New Roman" both become "TimesNewRoman" and match.
-            mSelectedName = mSelectedName.replace(" ", "");
-            if (mSelectedName.equals(fontName)) {
+            // The match ignores spaces on both sides and leaves mSelectedName unchanged.
+            if (isSelectedFont(fontName)) {
                 // Both branches set a colour because a recycled row still carries the background
                 // from its previous position.
                 convertView.setBackgroundColor(Color.parseColor("#FFCC99"));
